Selecting a model in the list takes too much work outside the adapter. Setting the selected position only stores a number, so the old highlight stays and the new one does not appear until the caller also notifies the adapter. Rows offer no way to learn which model was tapped.

Setting the position should redraw the rows whose highlight changes. A caller should also be able to ask, when creating the adapter, to be told the model and position of a tapped row, with the highlight moving there by itself. Existing callers that don't ask for this must keep working.

The adapter owns the highlight, but only half of it. setSelectedBrandPosition assigns mSelectedBrandPosition and does nothing else, and both its comment and the one at the top of the file say so: rows show the new highlight only when they are bound again, and the caller must arrange that. Forgetting the notification does not fail loudly. The field says one thing and the screen another until some unrelated bind, such as scrolling, happens to correct a row.

The second half of the need is the tap. The view holder looks up mButtonModelRow and stops there, so the adapter never hears about a press on the very button it highlights. Whoever wants selection has to detect the tap elsewhere, turn it into a position, push that position back in and then notify. The adapter already holds the list, the rows and the selected position, so it is the natural place to join these steps.

For the redraw, the simplest option would be notifyDataSetChanged inside the setter. I reject it because it declares the whole list invalid when at most two rows look different. The setter can remember the previous position, store the new one, and call notifyItemChanged for each of the two. If they are equal, no row's appearance depends on the call, so it can return without notifying.

The positions need a bounds check before they reach notifyItemChanged. The field starts at ListView.INVALID_POSITION, which is -1, and a caller may legitimately pass that value again to clear the highlight. A previous position can also lie past the end if the list has become shorter. A small helper that notifies only when the position is at least 0 and below getItemCount() covers both ends, and it leaves the stored value exactly as passed.

Take five models and a fresh adapter. Today setSelectedBrandPosition(2) changes the field from -1 to 2 and no row is told. With the new setter, -1 is skipped and row 2 is notified. A following call with 4 today just overwrites the 2, leaving row 2 visibly highlighted; afterwards rows 2 and 4 are both rebound, so one loses the highlight and the other gains it. Calling with 4 once more does nothing, and passing -1 then redraws row 4 alone.

For taps I want an optional listener supplied at construction, not a setter for it. A setter would raise the question of rows created before the listener arrived, and would need a rebind to settle it. With a final field, every view holder sees the same answer when it is created. The two-argument constructor stays and passes null, which matters because ModelManualSelectionFragment builds the adapter with exactly a context and a list. I attach the click listener only when there is someone to report to: setOnClickListener also makes a view clickable, and a screen that handles touches its own way should not find its buttons behaving differently.

The click handler belongs in the view holder's constructor, so it is set once per row view and not on every bind. It then must not capture a position, since the same button serves different rows over time. It asks getAdapterPosition() at the moment of the click. That can return RecyclerView.NO_POSITION, for instance when the row has been removed or the data set was just invalidated and layout has not caught up. Such a tap identifies no model, so it is dropped before the list is indexed.

On a valid tap the highlight moves first and the listener is called second, so a listener that reads or changes the selection acts on the new state. Tapping row 3 of the five when row 1 is selected redraws 1 and 3 and then reports the model at index 3 together with 3. Tapping the row that is already selected still reports, because the user did choose it, but causes no redraw. If the listener passes the same position back to setSelectedBrandPosition, the equality check makes that harmless.

The visible change for existing code is that the setter now notifies. The fragment calls it with mSelectedPosition, and it probably follows with its own notification; a full notifyDataSetChanged afterwards remains valid and is merely redundant. What becomes wrong is calling the setter while the RecyclerView is computing a layout, for example from a bind, since RecyclerView refuses notifications then. I put that in the method's comment. A single-row change may also play the default change animation, which I accept for a highlight that moves on request.

Tests should register an adapter data observer and pin which positions are notified: only the new one from the initial state, both on a move, none when the value repeats, and only the old one when cleared with -1. A second group should click a laid-out row button and check that the listener receives the matching model and position after the highlight has moved. One more should create a row through the two-argument constructor and confirm that no click listener is attached. Both comments describing the old duty to notify have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of models to button rows and highlights the row whose position matches the stored
- * selected position. The caller sets that position with setSelectedBrandPosition. Rows show the
- * new highlight only when they are bound again, so the caller has to notify the adapter after
- * changing the position.
+ * selected position. The caller sets that position with setSelectedBrandPosition, which also
+ * redraws the rows whose highlight changes. If the adapter is created with an
+ * OnModelSelectedListener, tapping a row moves the highlight there and reports the tapped model.
  */
 package it.upmap.upmap.ui.components.adapters;
 
@@ -25,10 +25,24 @@
     private Context mContext;
     private List<Model> mModelsList;
     /**
+     * Null when the caller handles taps on its own; the rows then get no click listener.
+     */
+    private final OnModelSelectedListener mModelSelectedListener;
+    /**
      * Starts at ListView.INVALID_POSITION, which matches no row, so nothing is highlighted until a
      * position is set.
      */
     private int mSelectedBrandPosition = ListView.INVALID_POSITION;
+
+
+    public interface OnModelSelectedListener
+    {
+        /**
+         * Called after the highlight has moved to the tapped row, also when that row was already
+         * the selected one.
+         */
+        void onModelSelected(Model model, int position);
+    }
 
 
     public class ModelsListViewHolder extends RecyclerView.ViewHolder
@@ -39,11 +53,28 @@
         {
             super(itemView);
             mButtonModelRow = (Button) itemView.findViewById(R.id.button_modelsListRow);
+
+            // Setting a click listener makes a view clickable, so leave the button alone when
+            // nobody asked for taps.
+            if (mModelSelectedListener != null)
+            {
+                mButtonModelRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectTappedRow(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
 
     public ModelsListAdapter(Context context, List<Model> modelsList) {
+        this(context, modelsList, null);
+    }
+
+    public ModelsListAdapter(Context context, List<Model> modelsList, OnModelSelectedListener listener) {
+        mModelSelectedListener = listener;
         mContext = context;
         mModelsList = modelsList;
     }
@@ -82,11 +113,36 @@
     }
 
     /**
-     * Only stores the position; it does not trigger a redraw.
+     * Moves the highlight to the given position and redraws the rows affected by the move. Pass
+     * ListView.INVALID_POSITION to clear it. Must not be called while the RecyclerView is
+     * computing a layout, for example while a row is being bound.
      */
     public void setSelectedBrandPosition(int position)
     {
+        int previousPosition = mSelectedBrandPosition;
         mSelectedBrandPosition = position;
+
+        if (previousPosition == position)
+            return;
+
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    private void selectTappedRow(int position)
+    {
+        // The row may have been removed or invalidated between the tap and this call.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        setSelectedBrandPosition(position);
+        mModelSelectedListener.onModelSelected(mModelsList.get(position), position);
     }
 
 }
